On a first launch the splash screen can leave before the app knows whether the user is new. The log lookup that decides this runs in the background, but navigation depends only on the old-version check, so the next screen may start while the new-user answer is still missing. Worse, the lookup is marked as done as soon as it is requested. If the app is closed before the answer arrives, it is never retried and the answer stays missing for good. The splash should wait for both checks before moving on, and the lookup should count as done only once its result is actually stored.

The second migration block in onCreate is guarded by the Hawk flag isNewCheck. Inside it, the code asks the local log data source for the logs through a GetLogsCallback. Only onSuccess and onError write isNewUser: onSuccess stores whether the list is empty, and onError stores true. Straight after making the request, still inside the same block, the code calls setupKind on the package data source and then writes isNewCheck as true. The existing comment already says this: isNewUser is written only when a callback runs, while isNewCheck is set right after the request is made.

This causes two separate problems. First, the request is asynchronous, so nothing links the moment isNewUser is written to the moment the splash navigates. Navigation lives entirely inside the OldVersion.startCheck callback. That callback initialises MobileAds, picks OnboardingActivity or MainActivity based on the stored language, forwards notification extras, starts the activity and finishes. If the old-version check returns before the log query does, the next screen starts while isNewUser has no value. That is probably the very case this block was written to detect, and I would expect screens after the splash to read isNewUser.

Second, isNewCheck becomes true at once. If the process dies between the request and its callback, the next launch sees isNewCheck as true and skips the whole block. From then on isNewUser is never written for that install. The guard records that the request was made, not that an answer was received.

For example, take a fresh install where OldVersion finds nothing to migrate and calls back almost immediately, while the log query is still on its executor. Today the order is: the request is made, setupKind runs, isNewCheck becomes true, OldVersion calls back, the onboarding screen starts, the splash finishes, and only then does onSuccess write isNewUser as true. After the fix, the OldVersion callback only records that its check is done. Navigation happens when onSuccess has stored true and reported back, so the next screen starts with the value already in place.

For a second example, the same install is killed right after the request is made. Today the next launch finds isNewCheck true and isNewUser absent, and it stays absent. After the fix, the lookup is guarded by whether isNewUser is stored at all, so the next launch finds it missing and runs the query again.

The fix makes the stored result its own guard. The log lookup runs whenever Hawk.contains("isNewUser") is false. The callbacks write isNewUser exactly as they do now, so the stored format is unchanged. isNewCheck keeps guarding only setupKind and is still written right after it, because I do not know whether setupKind is safe to run twice and I do not want to change how often it runs. The order is kept as well: when both run on a first launch, the log request is still made before setupKind.

I considered another option: keep the single isNewCheck block and move the Hawk.put of isNewCheck into the two callbacks. That would fix the retry, but it would also rerun setupKind on every launch until a callback arrives. That changes behaviour I cannot verify from here. Splitting the guards avoids that.

Existing installs are handled naturally. If they have isNewCheck and isNewUser both set, they skip both blocks, and isUserChecked is set directly so only the old-version check gates navigation, as it does today. If isNewCheck is set but isNewUser was lost, the lookup runs once more. Such a user almost certainly has logs, so they are recorded as not new, which is the correct answer for them.

To make navigation wait for both checks, I add two boolean fields, isUserChecked and isOldVersionChecked, and move the navigation body out of the lambda into a private method, proceedIfReady. That method returns early unless both flags are set. A third flag, isNavigated, makes sure the next activity starts only once, even if a callback were ever delivered twice. The body of proceedIfReady is the old lambda body, with the same MobileAds call, the same language choice, the same extra forwarding for PROMO, PACKAGE, G6 and SUBSCRIPTION, and the same startActivity and finish. Notification launches therefore behave exactly as before once the splash moves on.

Threading needs care, because the flags are plain fields and proceedIfReady starts an activity. I do not know which thread the OldVersion callback uses. The log callbacks are probably delivered on the main thread, but I will not rely on that. Both paths therefore go through runOnUiThread: the OldVersion lambda wraps its flag update and the call to proceedIfReady, and a small helper, onUserChecked, does the same for the log callbacks. As a result, every read and write of the flags happens on the main thread, in order, and whichever callback arrives second triggers navigation. When isNewUser is already stored, isUserChecked is set synchronously in onCreate before startCheck is called, so there is no race there either.

The comment that says navigation runs only once OldVersion reports completion is no longer accurate, and neither is the comment inside the user-check block. I update the block header to say that the lookup repeats until a result is stored and that the splash waits for it. The inner comment now explains why the lookup is guarded by the stored value and not by isNewCheck. proceedIfReady gets a one-line comment stating both conditions.

A test should cover four cases. First, with OldVersion completing before getLogs, no activity starts until the log callback fires, and isNewUser is then present. Second, with getLogs completing first, navigation happens when OldVersion finishes. Third, a launch where isNewCheck is true but isNewUser is missing runs the log query but does not call setupKind. Fourth, a launch with both keys stored navigates on the OldVersion callback alone. It should also confirm that notification extras are still forwarded unchanged and that only one activity is started.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Both checks must finish before the splash moves on; these are only touched on the UI thread.
+    private boolean isUserChecked;
+    private boolean isOldVersionChecked;
+    private boolean isNavigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,23 +72,31 @@
         --------------------------------------------------------
         ** user is exist ? **
         1. a user without any log is treated as new
+        2. the lookup repeats on later launches until a result is stored
+        3. the splash waits for the result before navigating
         --------------------------------------------------------
         */
-        if (!Hawk.get("isNewCheck", false)) {
-            // isNewUser is written only when a callback runs, while isNewCheck is set straight
-            // after the request is made.
+        if (!Hawk.contains("isNewUser")) {
+            // isNewUser is written only when a callback runs, so the lookup is guarded by the
+            // stored result itself rather than by isNewCheck.
             Injection.provideLogLocalDataSource(this).getLogs(new LogRepository.GetLogsCallback() {
                 @Override
                 public void onSuccess(List<LogDetails> logDetails) {
                     Log.e("cobi", logDetails.size() + "  ..");
                     Hawk.put("isNewUser", logDetails.size() == 0);
+                    onUserChecked();
                 }
 
                 @Override
                 public void onError() {
                     Hawk.put("isNewUser", true);
+                    onUserChecked();
                 }
             });
+        } else {
+            isUserChecked = true;
+        }
+        if (!Hawk.get("isNewCheck", false)) {
             Injection.providePackageLocalDataSource(this).setupKind();
             Hawk.put("isNewCheck", true); // done
         }
@@ -91,36 +104,51 @@
         --------------------------------------------------------
          */
 
-        OldVersion.startCheck(this, () -> {
-            // This and the navigation below run only once OldVersion reports that its check has
-            // finished.
-            MobileAds.initialize(SplashActivity.this, getString(R.string.adMob_appId));
+        OldVersion.startCheck(this, () -> runOnUiThread(() -> {
+            isOldVersionChecked = true;
+            proceedIfReady();
+        }));
+    }
 
-            // without a chosen language the onboarding comes first
-            Intent intent = new Intent(SplashActivity.this, LangRepository.getLanguage(this).isEmpty()
-                    ? OnboardingActivity.class : MainActivity.class);
-            Bundle bundle = getIntent().getExtras();
-            // Only launches from a notification carry a "type" extra; a normal launch skips this
-            // block.
-            if (bundle != null && bundle.get("type") != null) {
-                intent.putExtra("isFromNotification", true);
-                intent.putExtra("type", bundle.getString("type", "null"));
-                // PROMO, PACKAGE, G6 and SUBSCRIPTION each forward one extra key. Any other type
-                // passes on only the type and the notification flag.
-                if (bundle.get("type").equals("PROMO")) {
-                    intent.putExtra("link", bundle.getString("link", ""));
-                } else if (bundle.get("type").equals("PACKAGE")) {
-                    intent.putExtra("package_id", bundle.getString("package_id", ""));
-                } else if (bundle.get("type").equals("G6")) {
-                    intent.putExtra("product_id", bundle.getString("product_id", "null"));
-                } else if (bundle.get("type").equals("SUBSCRIPTION")) {
-                    intent.putExtra("suggest", bundle.getString("suggest", "null"));
-                }
-            }
-            startActivity(intent);
-            // Finishing removes the splash screen from the back stack, so Back does not return to
-            // it.
-            finish();
+    private void onUserChecked() {
+        runOnUiThread(() -> {
+            isUserChecked = true;
+            proceedIfReady();
         });
     }
+
+    // Navigates only once both the new-user lookup and the OldVersion check have finished.
+    private void proceedIfReady() {
+        if (!isUserChecked || !isOldVersionChecked || isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        MobileAds.initialize(SplashActivity.this, getString(R.string.adMob_appId));
+
+        // without a chosen language the onboarding comes first
+        Intent intent = new Intent(SplashActivity.this, LangRepository.getLanguage(this).isEmpty()
+                ? OnboardingActivity.class : MainActivity.class);
+        Bundle bundle = getIntent().getExtras();
+        // Only launches from a notification carry a "type" extra; a normal launch skips this
+        // block.
+        if (bundle != null && bundle.get("type") != null) {
+            intent.putExtra("isFromNotification", true);
+            intent.putExtra("type", bundle.getString("type", "null"));
+            // PROMO, PACKAGE, G6 and SUBSCRIPTION each forward one extra key. Any other type
+            // passes on only the type and the notification flag.
+            if (bundle.get("type").equals("PROMO")) {
+                intent.putExtra("link", bundle.getString("link", ""));
+            } else if (bundle.get("type").equals("PACKAGE")) {
+                intent.putExtra("package_id", bundle.getString("package_id", ""));
+            } else if (bundle.get("type").equals("G6")) {
+                intent.putExtra("product_id", bundle.getString("product_id", "null"));
+            } else if (bundle.get("type").equals("SUBSCRIPTION")) {
+                intent.putExtra("suggest", bundle.getString("suggest", "null"));
+            }
+        }
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack, so Back does not return to
+        // it.
+        finish();
+    }
 }
